The permission handler repeats itself. setPermissions and removePermissions each copy the old global and per-identifier lists, change the map, rebuild the combined list and fire events. Only the map operation differs between them. The two hasPermissionForRoles overloads also each carry their own loop over the roles. Because of this, any future change to how a change is snapshotted and announced, or to how roles are matched, has to be made twice and can drift. This should be cleaned up without changing behaviour. Events, return values, exceptions and the copy semantics must stay exactly as they are today.

The class has two operations that change state, setPermissions and removePermissions. Each takes a copy of allPermissions as oldAll, fetches the identifier's current list and copies it when it is not null, then changes permissionsMap. After that each calls updateAllPermissions and hands the snapshots to firePropertyChange. The snapshot, rebuild and notify steps are line for line identical. The only difference is that one puts a fresh copy of the caller's list into the map and the other removes the key. The ordering matters: the copies must be taken before the map changes, because the events carry the old state. Right now that invariant is written out twice.

The role checks have the same problem on a smaller scale. hasPermissionForRoles without an identifier loops over roles and asks allPermissions.contains. The overload with an identifier loops over roles and asks the same question of the identifier's list. Before its loop it also returns false early when that list is empty. That early return adds nothing, because contains on an empty list is false for every role, so the loop ends in return false anyway.

For the mutation side, I want one protected routine that takes the identifier and the list to store. It treats null as "drop the entry". It snapshots both old lists, puts or removes, rebuilds, and fires. removePermissions becomes its null check followed by a call with null. setPermissions keeps its null check and its explicit delegation to removePermissions for a null list. It then calls the routine with a copy of the caller's list. I keep that delegation on purpose. removePermissions is public and may be overridden in a subclass, and folding setPermissions(null) straight into the shared routine would bypass such an override. The comment about copying so that later changes by the caller cannot bypass updateAllPermissions and the events stays next to the copy in setPermissions. The comment about taking the copies before the map changes moves into the routine's doc comment, where the ordering now lives.

Another option the code suggests is to let removePermissions call setPermissions with null. That goes in a circle, because setPermissions already forwards null to removePermissions. A third option is to make firePropertyChange take the snapshots itself. That cannot work: by the time firePropertyChange runs, the map has already changed, which is exactly why the snapshots exist. So the shared unit has to wrap the map change, not follow it.

For the role side, I add a small protected helper that answers whether any of the given roles occurs in a list. Both overloads return its result after their superadmin check. The identifier overload drops its redundant isEmpty branch. The helper does not check for null. The global overload passes allPermissions, which is final and never null. The identifier overload passes the result of getPermissions, which returns an empty list for an unknown identifier. The existing comment saying that list is never null therefore still explains why the helper can skip the check. The null check on roles stays in each public overload, so a null roles array still throws IllegalArgumentException before the helper is reached. The superadmin short-circuits also stay where they are, so the comment about an empty roles array still holds. A superadmin gets true, and anyone else gets false because the helper's loop never runs.

Some examples. On an empty handler, setPermissions("A", ["x"]) today and afterwards produces the same result. oldAll is [] and oldIdentifier is null. The map gets A mapped to a fresh ["x"], and allPermissions becomes ["x"]. Per-identifier listeners for A receive null as old and ["x"] as new, and global listeners receive [] and ["x"]. A following removePermissions("A") snapshots ["x"] for both lists, removes the key, and rebuilds allPermissions to []. Listeners for A get ["x"] and null, because firePropertyChange still reads the map after the change. Global listeners get ["x"] and [].

For the role check, take hasPermissionForRoles("B", "x") with B unknown and no superadmin. Today isSuperadmin("B") is false, getPermissions gives [], and the isEmpty branch returns false. With the helper, the loop finds no match in [] and returns false. With A holding ["x","y"], hasPermissionForRoles("z", "y") returns true on the second role in both versions.

The file header says that setPermissions and removePermissions each snapshot, change, rebuild and notify. That stays true in effect, but it now describes one shared path, so I reword that sentence rather than leave it implying two copies of the logic. The comment in firePropertyChange about identPerm being null after a removal is still accurate, because the routine removes the key before it fires.

A test should pin down that the events are unchanged. It should check the old and new values for per-identifier and global listeners after a set, after a second identical set (where global listeners stay silent), after a remove, and after setPermissions with null. It should also check that the stored list is a copy, so that changing the caller's list afterwards leaves getPermissions unchanged. On the role side, it should cover an unknown identifier, an empty roles array, a null roles array throwing, and a superadmin on another identifier not affecting the identifier-specific check.

@@ -1,7 +1,7 @@
 /*
  * Keeps permission lists per caller-supplied identifier and answers role checks either against one
- * identifier or against the union of all of them. setPermissions and removePermissions each
- * snapshot the old global and per-identifier lists, change permissionsMap, rebuild allPermissions
+ * identifier or against the union of all of them. setPermissions and removePermissions share one
+ * routine that snapshots the old global and per-identifier lists, changes permissionsMap, rebuilds allPermissions
  * and the cached superadmin flag through updateAllPermissions, and then notify listeners through
  * firePropertyChange. Listeners come in two kinds: global ones held by pcs and per-identifier ones
  * held in pclMap, which see only their own identifier's list. Every list handed out or stored is a
@@ -94,12 +94,7 @@
 		if (this.isSuperadmin()) {
 			return true;
 		}
-		for (String role : roles) {
-			if (this.allPermissions.contains(role)) {
-				return true;
-			}
-		}
-		return false;
+		return this.containsAnyRole(this.allPermissions, roles);
 	}
 
 	@Override
@@ -115,9 +110,37 @@
 		}
 		// getPermissions returns an empty list for an unknown identifier, so this never sees null.
 		List<String> permissions = this.getPermissions(identifier);
-		if (permissions.isEmpty()) {
+		return this.containsAnyRole(permissions, roles);
+	}
+
+	@Override
+	public boolean isSuperadmin() {
+		return this.superadmin;
+	}
+
+	@Override
+	public boolean isSuperadmin(Object identifier) throws IllegalArgumentException {
+		if (identifier == null) {
+			throw new IllegalArgumentException("Identifier can't be null!");
+		}
+		return this.isSuperadmin(this.getPermissions(identifier));
+	}
+
+	/**
+	 * Null is accepted here for other callers; the public overloads always pass a non-null list.
+	 */
+	protected boolean isSuperadmin(List<String> permissions) {
+		if (permissions == null) {
 			return false;
 		}
+		return permissions.contains(RoleConstants.ROLE_SUPERADMIN);
+	}
+
+	/**
+	 * Whether any of roles occurs in permissions; an empty roles array or an empty list yields
+	 * false. Callers pass non-null arguments.
+	 */
+	protected boolean containsAnyRole(List<String> permissions, String... roles) {
 		for (String role : roles) {
 			if (permissions.contains(role)) {
 				return true;
@@ -127,43 +150,11 @@
 	}
 
 	@Override
-	public boolean isSuperadmin() {
-		return this.superadmin;
-	}
-
-	@Override
-	public boolean isSuperadmin(Object identifier) throws IllegalArgumentException {
-		if (identifier == null) {
-			throw new IllegalArgumentException("Identifier can't be null!");
-		}
-		return this.isSuperadmin(this.getPermissions(identifier));
-	}
-
-	/**
-	 * Null is accepted here for other callers; the public overloads always pass a non-null list.
-	 */
-	protected boolean isSuperadmin(List<String> permissions) {
-		if (permissions == null) {
-			return false;
-		}
-		return permissions.contains(RoleConstants.ROLE_SUPERADMIN);
-	}
-
-	@Override
 	public void removePermissions(Object identifier) throws IllegalArgumentException {
 		if (identifier == null) {
 			throw new IllegalArgumentException("Identifier can't be null!");
 		}
-		// The old lists are copied before the map changes, because the events must carry the state
-		// from before the change.
-		List<String> oldAll = new ArrayList<String>(this.allPermissions);
-		List<String> oldIdentifier = this.permissionsMap.get(identifier);
-		if (oldIdentifier != null) {
-			oldIdentifier = new ArrayList<String>(oldIdentifier);
-		}
-		this.permissionsMap.remove(identifier);
-		this.updateAllPermissions();
-		this.firePropertyChange(identifier, oldAll, oldIdentifier);
+		this.changePermissions(identifier, null);
 	}
 
 	protected void firePropertyChange(Object identifier, List<String> oldAllPermissions, List<String> oldIdentifierPermissions) {
@@ -226,14 +217,27 @@
 			this.removePermissions(identifier);
 			return;
 		}
+		// The list is copied so later changes by the caller do not bypass updateAllPermissions and
+		// the events.
+		this.changePermissions(identifier, new ArrayList<String>(permissions));
+	}
+
+	/**
+	 * Stores newPermissions for identifier, or drops the entry when newPermissions is null, then
+	 * rebuilds allPermissions and notifies listeners. The old lists are copied before the map
+	 * changes, because the events must carry the state from before the change.
+	 */
+	protected void changePermissions(Object identifier, List<String> newPermissions) {
 		List<String> oldAll = new ArrayList<String>(this.allPermissions);
 		List<String> oldIdentifier = this.permissionsMap.get(identifier);
 		if (oldIdentifier != null) {
 			oldIdentifier = new ArrayList<String>(oldIdentifier);
 		}
-		// The list is copied so later changes by the caller do not bypass updateAllPermissions and
-		// the events.
-		this.permissionsMap.put(identifier, new ArrayList<String>(permissions));
+		if (newPermissions == null) {
+			this.permissionsMap.remove(identifier);
+		} else {
+			this.permissionsMap.put(identifier, newPermissions);
+		}
 		this.updateAllPermissions();
 		this.firePropertyChange(identifier, oldAll, oldIdentifier);
 	}
